The introduction page of the Getting Started wizard always shows its warning box, and the code that builds the wizard cannot turn it off. Make the box optional, still shown by default. When it is hidden, the "click Next" text should stay at the bottom left.

The page always places clickNextLabel in cell (0,1) of bottomPanel with both weights at 0.0, beneath the warning box, which probably holds the spare space through weights of its own. Nothing in these lines lets a caller switch the box off. I want a public setWarningVisible on the panel, with the box shown unless someone asks otherwise. The wizard creates the page with its one-argument constructor, so that call keeps working and gives the same page as today.

Calling setVisible(false) on warningPanel is not enough by itself. GridBagLayout skips invisible components, so only the label would take part in the layout. With its weights at 0.0 there is nothing to absorb the extra room, and the layout centres its cells in the container. In a bottomPanel of 400 by 200, a label 20 pixels high would float around the middle. With both weights at 1.0 while the box is hidden, the label's cell covers the whole panel, the SOUTHWEST anchor keeps the text at the bottom, and the HORIZONTAL fill stretches it across the width inside its insets. Passing true puts the weights back to 0.0, which is what the constructor sets.

I considered an extra constructor argument, but a setter also lets the wizard change its mind after the page exists. I also considered taking the box out of the container and adding it back, but toggling visibility keeps its constraints in place. The method reads the label's constraints from the layout, which hands out a copy, so it has to store them again with setConstraints. That call does not mark the container as needing layout, so I invalidate and validate bottomPanel explicitly. I do not rely on revalidate here, because it ends by invalidating the components again.

The constructor comment that describes the label's zero weights needs to say that they hold only while the box is shown. A test should pin down that the default page has the box visible, that hiding it leaves the label at the bottom and not in the centre, and that hiding and showing again restores the original layout. Calling the method twice with the same value should change nothing further. The wizard does not keep a reference to the page where it creates it, so it will need one to use the option.

@@ -84,7 +84,8 @@
                    1.0, 1.0, 0, 0, 1, constraints);
         clickNextLabel = new WordWrapLabel( LB_To_begin_click_Next );
         setWordWrapLabelSize(clickNextLabel);
-        // The label goes at cell (0,1) with zero weights, anchored south-west.
+        // The label goes at cell (0,1), anchored south-west. Its weights are zero while the
+        // warning box is shown; setWarningVisible raises them when the box is hidden.
         constrain( clickNextLabel, bottomPanel, GridBagConstraints.SOUTHWEST,
                    GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0.0, 0.0, 0, 1, 1,
                    constraints );
@@ -158,6 +159,23 @@
         container.add(c);
     }
 
+    /**
+     * Shows or hides the warning box. It is shown by default. While it is hidden, the click-Next
+     * label takes over the spare space, so that it stays at the bottom left.
+     */
+    public void setWarningVisible( boolean visible ) {
+        GridBagLayout layout = (GridBagLayout) bottomPanel.getLayout();
+        // getConstraints returns a copy, so the changed weights have to be set again.
+        GridBagConstraints constraints = layout.getConstraints( clickNextLabel );
+        double weight = visible ? 0.0 : 1.0;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        layout.setConstraints( clickNextLabel, constraints );
+        warningPanel.setVisible( visible );
+        bottomPanel.invalidate();
+        bottomPanel.validate();
+    }
+
     public void revalidate() {
         super.revalidate();
         if ( panelsCreated == true ) {
